The benefits dialog tells its host nothing about what the user chose. Connecting a provider or creating a password starts an activity whose result comes back under a bare request code 2, which the host has to repeat as a literal. The cancel button just closes the dialog, and the host cannot tell that the user backed out. Hosts such as the create-account screen should be able to learn which of the three buttons closed the dialog, and should have a shared request code to match results against. Existing callers must keep working unchanged.

Today the dialog is fire-and-forget. `show` inflates a non-cancelable dialog with three buttons. The connect button dismisses the dialog and calls `setConnectedNetwork`, which starts `SingleSignOnLoginActivity` with `startActivityForResult(intent, 2)`. The create-password button dismisses, saves the remind-later preference and starts `CreateAccountPasswordActivity`, also with the literal 2. The cancel button only dismisses. Past the constructor's four arguments, the class offers no way for the caller to hear back.

That leaves two gaps. The first is the request code. The file's own header comment says both paths use request code 2 so that the host activity gets the results back. But 2 exists only as two separate literals in this class, so any `onActivityResult` in a host has to hard-code the same number and hope nobody changes one side. The second gap is the cancel path. Cancel starts no activity, so no result ever arrives, and since `setCancelable(false)` blocks back-press dismissal, the cancel button is the only quiet way out. The create-account fragment builds the dialog from `getActivity()` with a domain type, an email and the state of an opt-in checkbox, then calls `show()`. After that it cannot tell whether the user connected, chose a password or walked away, and it probably has its own state to restore in the last case.

I want a public constant for the request code, plus an optional listener the host can register that is told which button closed the dialog. The constant, `REQUEST_CODE`, keeps the value 2, and both `startActivityForResult` calls use it. Nothing changes for a host that already compares against 2, but new code can compare against the name.

For the listener I am adding a nested `ChoiceListener` interface with three callbacks: `onConnectDomainChosen(int domainType)`, `onCreatePasswordChosen()` and `onCancelled()`. The connect callback carries the domain type because a host that built several dialogs, or that wants to log which provider was picked, should not have to keep that around itself. The other two need no arguments, because the host already knows the email and nothing else varies.

I considered the alternatives the code suggests. A `Dialog.OnDismissListener` would fire on every button, since each one calls `dialog.dismiss()`, but it cannot say which button did it, so it does not meet the need. Passing the listener through the constructor would break the existing four-argument call unless I also added an overload. A setter keeps the constructor exactly as it is and makes the listener plainly optional. Relying only on `onActivityResult` covers two of the three outcomes and never the cancel one, which is the outcome the host most needs to hear about.

I keep the listener in a mutable field, `choiceListener`, and read it inside each `onClick` rather than capturing it when `show` runs. That way `setChoiceListener` works whether it is called before or after `show`, and passing null removes it. When the field is null, every click behaves exactly as now, and each call site checks for null before calling the listener. This keeps the current caller's behaviour identical: it never sets a listener, so it sees no difference at all.

Ordering matters for the two activity-starting buttons. I call the listener after `startActivityForResult`, and on the password path also after `overridePendingTransition`. When the host hears "create password chosen", the password screen is already launching under `REQUEST_CODE`, and the host can treat a result as pending. On the connect path the callback comes after `setConnectedNetwork` returns. By then `CBPreferences.saveSignedInWithSSO(true)` has run, `SingleSignOnLoginActivity.isRegistrationProcess` has been set, and the activity has been started. The dismissal still happens first on every button, so the existing comment about dismissing before the next activity starts stays true. The cancel callback comes right after `dismiss()`.

Here is the cancel case. Say a host registers a listener and the user taps cancel. Today the dialog closes and nothing else happens. With the change, the dialog closes and `onCancelled()` runs once. No preference is written and no activity is started, the same as before.

Now the create-password case. Take email "jane+work@example.com" and domain type 1. Under the present lines, a tap on create password saves remind-later and starts the password activity with the email extra "jane+work@example.com" unchanged and request code 2. Under the new lines, the intent, extras and request code are the same, since `REQUEST_CODE` is 2, and then `onCreatePasswordChosen()` is called. A tap on connect instead starts the sign-in activity with the stripped email from `CBUtil.emailWithStrippedPlusExtension`, domain type 1 and request code 2. The listener then receives `onConnectDomainChosen(1)`.

One edge case is the finishing activity. `show` skips `dialog.show()` when `context.isFinishing()`, and I leave that as it is. In that case no button can be pressed, so no callback fires. I think that is correct: the user made no choice, and a host whose activity is finishing has no use for a cancel notification. I am writing the interface documentation so that it promises callbacks only for button presses.

Another is a domain type outside 1 to 3. The label stays empty and the connect button still works, as before. The listener then simply receives that value in `onConnectDomainChosen`. I am not changing how unknown types are rendered, because that is a separate question.

Double taps are not a new risk. Each button dismisses the dialog first, and the listener is called once per `onClick`, so the callbacks cannot fire more often than the activities start today. All three callbacks run on the main thread, since they come from view click handlers, and I say so in the interface comment so hosts can touch their views directly.

Besides the click handlers, I need to update the header comment. It currently says "request code 2" as a bare fact, and it should point to the constant and mention that a host can learn which button closed the dialog. The field comment on `choiceListener` records that null means nothing is reported. No new import is needed because the interface is nested in the class. The fragment caller keeps compiling as it is. It can later adopt `REQUEST_CODE` and the listener, but it does not have to.

A Robolectric-style test should pin a few things down. Each of the three buttons calls its matching callback exactly once, and the connect callback receives the domain type passed to the constructor. The started intents use `REQUEST_CODE` and that constant equals 2. With no listener set, clicks still dismiss and start the same activities without error. A listener set after `show()` still receives the callback. And when the activity is finishing, the dialog is not shown and no callback runs.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog that offers account creation for a given email, either through a
  * mail provider's sign-in or by creating a password. domainType picks the provider label and
  * graphic. Connecting starts SingleSignOnLoginActivity with registration flags, and choosing a
- * password starts CreateAccountPasswordActivity. Both use request code 2, so the host activity
- * gets their results back. Each call to show inflates a new dialog.
+ * password starts CreateAccountPasswordActivity. Both use REQUEST_CODE (2), so the host activity
+ * gets their results back and can match them against that constant. A host that also needs to
+ * know which button closed the dialog, including the cancel button, can register a
+ * ChoiceListener. Each call to show inflates a new dialog.
  */
 package com.fenratix.circleback.widgets;
 
@@ -24,6 +26,38 @@
 import com.fenratix.circleback.util.CBUtil;
 
 public class CBBenefitsCreateAccountDialog {
+    /**
+     * The request code used for both the sign-in and the password activity. The host activity
+     * receives the result of either one under this code in onActivityResult.
+     */
+    public static final int REQUEST_CODE = 2;
+
+    /**
+     * Receives the choice the user made in the dialog. Every callback runs on the main thread,
+     * after the dialog has been dismissed, and only in response to a button press; a dialog that
+     * was never shown reports nothing.
+     */
+    public interface ChoiceListener {
+        /**
+         * The user chose to connect the mail provider. The sign-in activity has already been
+         * started for REQUEST_CODE when this is called.
+         *
+         * @param domainType the domain type the dialog was created with
+         */
+        void onConnectDomainChosen(int domainType);
+
+        /**
+         * The user chose to create a password. The remind-later choice has been saved and the
+         * password activity has already been started for REQUEST_CODE when this is called.
+         */
+        void onCreatePasswordChosen();
+
+        /**
+         * The user closed the dialog with the cancel button. No activity was started.
+         */
+        void onCancelled();
+    }
+
     private final Activity context;
     /**
      * The values 1, 2 and 3 map to Gmail, Microsoft and Exchange; any other value leaves the label
@@ -35,6 +69,10 @@
      * This flag is passed unchanged to the sign-in activity as the esc_opt_value extra.
      */
     private final boolean optEsc;
+    /**
+     * Optional; when it is null the dialog behaves as before and reports nothing to the host.
+     */
+    private ChoiceListener choiceListener;
 
 
     public CBBenefitsCreateAccountDialog(final Activity context,
@@ -45,6 +83,14 @@
         this.domainType = domainType;
         this.email = email;
         this.optEsc = optEsc;
+    }
+
+    /**
+     * Registers the listener that is told which button closed the dialog. It is read when a
+     * button is pressed, so it may be set before or after show. Passing null removes it.
+     */
+    public void setChoiceListener(final ChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
     public void show() {
@@ -63,6 +109,9 @@
                 // attached to the host.
                 dialog.dismiss();
                 setConnectedNetwork(domainType);
+                if (choiceListener != null) {
+                    choiceListener.onConnectDomainChosen(domainType);
+                }
             }
         });
 
@@ -105,8 +154,11 @@
                 // The email goes through as given here, whereas the sign-in path strips its plus
                 // extension first.
                 intent.putExtra(context.getString(R.string.email), email);
-                context.startActivityForResult(intent, 2);
+                context.startActivityForResult(intent, REQUEST_CODE);
                 context.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+                if (choiceListener != null) {
+                    choiceListener.onCreatePasswordChosen();
+                }
             }
         });
 
@@ -116,6 +168,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onCancelled();
+                }
             }
         });
 
@@ -146,7 +201,7 @@
         intent.putExtra(context.getString(R.string.email), CBUtil.emailWithStrippedPlusExtension(email));
         intent.putExtra(context.getString(R.string.esc_opt_value), optEsc);
 
-        context.startActivityForResult(intent, 2);
+        context.startActivityForResult(intent, REQUEST_CODE);
     }
 
 }
